The timestamp field test proves less than its name says. It renders one value in one zone, Europe/Moscow, and builds that value in the same zone. A field that always formatted at three hours ahead of UTC would pass on every device. Please cover the cases where the device's zone really matters: the same moment seen from zones where it falls on different days, a zone whose offset changes between winter and summer, and a zone whose offset is not a whole number of hours. The Moscow expectation must stay exactly as it is.

The present timestamp test sets the JVM default zone to Europe/Moscow, builds a value with `Calendar.getInstance()` in that same zone, and renders it twice, once editable and once read-only. It then expects the three texts "05.10.2025", ", 14:30" and "05.10.2025, 14:30". That does catch a field that formats in UTC, because such a field would show 11:30. It does not show that the field follows the device, because only one zone is ever tried.

A concrete example makes the gap clear. If `TimestampField` formatted every value at a fixed three hours ahead of UTC, the value in the present test would come out as "05.10.2025" and ", 14:30", and the assertion would pass. A user in Honolulu or Tokyo would then read the wrong time, and perhaps the wrong day, with nothing in this test to warn us. The name of the test promises the device's zone, so that is what the cases should pin down.

The first thing I want to change is how the value is made. At the moment it means "14:30 in whatever zone is the default", so if I only swapped the zone name, the value would move along with the expectation and the texts would still read 14:30. That still checks a little, but it never shows one moment being read differently in two places. I therefore build the value from a UTC date and time of day, in a small function called `utcMillis`, which depends on no default zone.

For Moscow this gives the same moment as before. On 5 October 2025 Moscow is three hours ahead of UTC, so 11:30 UTC is 14:30 there, and the three expected texts are unchanged. `utcMillis` still calls `clear()` so that no seconds or millis from the current time remain. It takes the month counted from 1 and subtracts 1 for `Calendar`, because the expected texts count from 1 as well and the two are then easy to compare at the call site.

The second step is to let the rendering part run for any zone. The existing body already saves the default zone, sets the new one, renders, waits, asserts and restores the old zone in `finally`. I keep that sequence and turn it into `assertTimestampShown`, which takes the zone id, the value, and the date and time expected. Each test is then one or two calls, and every call restores the process-wide default, even when its assertion fails.

I considered having this function return the texts and asserting in the tests instead. Keeping the assertion inside is better here, because the list always has the same shape: the date, the time with its leading comma, and then both joined for the read-only field. Building the list from `date` and `time` states that shape once. It also means that every zone checks both the editable and the read-only form, so no case can quietly cover only one of them.

The next choice is which zones to use, since each should catch a different mistake. For the day I take 03:30 UTC on 5 October 2025. In Honolulu, ten hours behind UTC, that is 17:30 on 4 October, and in Tokyo, nine hours ahead, it is 12:30 on 5 October. The fixed three-hour formatter from my example would show 06:30 on 5 October in both, so it fails on the first call. Using both zones in one test also shows that one moment really gives two dates.

For an offset that changes over the year I take Berlin at 11:30 UTC on 15 January and on 15 July 2025. The expected times are 12:30 in winter and 13:30 in summer. A field that applied only the zone's standard offset would show 12:30 for both and fail in July, and one that applied today's offset to every value would fail for one of the two dates, whatever day the tests run. Moscow cannot reveal either mistake, because its offset is the same on both of those dates.

The last case is Kolkata, five and a half hours ahead of UTC, where 11:30 UTC is 17:00. Any calculation that handles offsets in whole hours would show 16:30 or 17:30 instead. It costs a single call once the zone is a parameter, and it covers a kind of zone that none of the others represents.

There are a few things I deliberately avoid. All the expected hours have two digits, because the current expectation says nothing about how an hour below ten is written, and these cases are about zones rather than padding. I also keep away from values inside the hour that is skipped or repeated when clocks change, as that would be a question about the zone rules and not about this field. Honolulu, Tokyo and Kolkata have no seasonal change in 2025, so their expectations do not depend on the season.

One thing still has to be checked when the tests run. One of them now renders in two zones one after the other, and all of them may share a JVM. If the field kept a formatter from its first use, the later zone would show the earlier zone's time. The field probably formats when it composes, in which case this passes. If it does not, the failure is a genuine finding, since a device's zone can change while an app is alive, and the field should be corrected rather than the test.

Two comments have to follow. The file's opening comment speaks only of the time of day, whereas the date and the offset on the value's own date are now covered too. The comment on `tearDown` speaks of a single timestamp test, and there are now several, none of which sends the server anything. Nothing outside the tests changes, and no import is needed, because `Calendar` and `TimeZone` are already used in the present timestamp test.

@@ -2,7 +2,8 @@
  * A dynamic form as DynamicFormViewModel runs it: the form is loaded through ServicesRepoImpl and the forms
  * api that the services network module builds, and a SAVE action sends the step's values as the action request
  * and shows the form that the server answers with; the step's values are saved as a draft and read back. A local
- * server stands in for the forms backend. A form's timestamp field shows its value's time of day in the device's zone.
+ * server stands in for the forms backend. A form's timestamp field shows its value's date and time of day in the
+ * device's zone, at the offset which that zone has on the value's own date.
  */
 package com.melrazo.services
 
@@ -88,6 +89,17 @@
      */
     private val formApi = NetworkFormsApi(retrofit.create(RetrofitFormsApi::class.java), gson)
 
+    /**
+     * The epoch millis of a date and time of day in UTC, so that a test's value does not depend on
+     * the default zone. The month counts from 1, as in the texts the field shows, while Calendar's
+     * counts from 0. clear() empties every field first, so no seconds or millis of the current
+     * time are left in the value.
+     */
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { clear(); set(year, month - 1, day, hour, minute) }
+            .timeInMillis
+
     /** The interfaces the form reaches only on errors, links and dialogs; this test takes none of those paths. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -95,7 +107,7 @@
         } as T
 
     /**
-     * Shuts the server down after each test, including the timestamp test, which sends it nothing.
+     * Shuts the server down after each test, including the timestamp tests, which send it nothing.
      */
     @After
     fun tearDown() = server.shutdown()
@@ -177,17 +189,44 @@
 
     @Test
     fun aTimestampFieldShowsItsTimeOfDayInTheDevicesZone() {
+        // Moscow is three hours ahead of UTC.
+        assertTimestampShown("Europe/Moscow", utcMillis(2025, 10, 5, 11, 30), "05.10.2025", "14:30")
+    }
+
+    @Test
+    fun aTimestampFieldShowsTheDayItsValueFallsOnInTheDevicesZone() {
+        // One moment, seen from both sides of midnight: ten hours behind UTC it is still the day
+        // before, nine hours ahead of UTC it is already the next day's noon.
+        val value = utcMillis(2025, 10, 5, 3, 30)
+        assertTimestampShown("Pacific/Honolulu", value, "04.10.2025", "17:30")
+        assertTimestampShown("Asia/Tokyo", value, "05.10.2025", "12:30")
+    }
+
+    @Test
+    fun aTimestampFieldUsesTheOffsetOfItsValuesOwnDate() {
+        // Berlin is one hour ahead of UTC in winter and two in summer. The same UTC time of day
+        // therefore shows differently, whatever the season is when the test runs.
+        assertTimestampShown("Europe/Berlin", utcMillis(2025, 1, 15, 11, 30), "15.01.2025", "12:30")
+        assertTimestampShown("Europe/Berlin", utcMillis(2025, 7, 15, 11, 30), "15.07.2025", "13:30")
+    }
+
+    @Test
+    fun aTimestampFieldKeepsTheMinutesOfTheZonesOffset() {
+        // Kolkata is five and a half hours ahead of UTC, so the minutes change as well.
+        assertTimestampShown("Asia/Kolkata", utcMillis(2025, 10, 5, 11, 30), "05.10.2025", "17:00")
+    }
+
+    /**
+     * Renders the value in an editable and in a read-only field while the device's zone is zoneId,
+     * and expects both to show the given date and time. Each call hosts the fields in an activity
+     * of its own, so a test can go through several zones.
+     */
+    private fun assertTimestampShown(zoneId: String, value: Long, date: String, time: String) {
         // The JVM default zone is process-wide. It is saved here and restored in finally, so later
         // tests in the same JVM see the zone they started with.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // clear() empties every field first, so the value has no seconds or millis from the
-            // current time. Calendar months count from 0: 9 is the tenth month, matching the
-            // ".10." in the expected text. Calendar.getInstance() uses the zone just set, so the
-            // value is 14:30 in that zone, and the field shows 14:30 back when it formats in the
-            // same zone.
-            val value = Calendar.getInstance().apply { clear(); set(2025, 9, 5, 14, 30) }.timeInMillis
             // Every optional part is null. Only the name "since" ties this form to the states
             // built below.
             val form = FJFormTimestampField("since", label = null, readOnly = false, required = false, hidden = false,
@@ -209,8 +248,9 @@
             // Composition produces the texts only after it has run, so this waits until the decor
             // view shows all three that the assertion expects.
             waitUntil { activity.window.decorView.texts().size == 3 }
-            // The editable field's date and time, then the read-only one.
-            assertEquals(listOf("05.10.2025", ", 14:30", "05.10.2025, 14:30"), activity.window.decorView.texts())
+            // The editable field's date and time, which are two texts, then the read-only one,
+            // which joins them in a single text.
+            assertEquals(listOf(date, ", $time", "$date, $time"), activity.window.decorView.texts())
         } finally {
             // Restored even when an assertion fails.
             TimeZone.setDefault(zone)
